fetchOpenId treats a failed provider answer as if it were a good one. When the provider's result code is not 1000, the method still stores the parsed value and its expiry in the shared cache and returns that value. Until that expiry passes, every later call gets the failed value back and never asks the provider again.

Only a lookup the provider reports as successful, with an id present, should be cached or returned. A failed lookup should give null and leave the cache as it was. An unexpired entry with no value should not stop a fresh query.

The id lookup has three stages. It resolves the current application by reflection and checks support. Then it looks at the OpenIdManager singleton's cache object, and finally it queries the content provider. The cache stage returns cache.value whenever cache.expireTime is later than the current time, and it does not check what the value is. The query stage calls parseResult on the cursor, then writes result.value into cache.value and result.expireTime into cache.expireTime. It also sets oaid, all before looking at result.code. A comment states this outright: the parsed id and its expiry are cached even when the result code is not 1000.

That ordering is the bug. The code treats anything other than 1000 as a failure: it refreshes the singleton's support state and re-checks isSupported. Yet it has already let the failed answer through. Whatever parseResult produced for the failure is returned to the caller and kept in the cache for as long as the provider's expiry says. Because the cache check runs before any query, each call in that window returns the failed value and never reaches the provider. The support refresh exists so that the next attempt can succeed, and the stale entry blocks that next attempt.

An example with the present lines: the cache has expired and the provider answers with a code other than 1000, some string in result.value and an expiry an hour ahead. The method returns that string and overwrites whatever good id the cache held before. For the next hour every call returns the same string from the cache. With the new lines the same answer gives null, and cache.value and cache.expireTime keep their earlier contents. Since the earlier entry had already expired, the next call queries the provider again. If the provider now answers with code 1000 and an id, the method caches that id with its expiry and returns it, exactly as it does today.

The fix is to decide success first and write the cache only then. I compute notAvailable from result.code before anything touches the cache. I store the id and expiry and set oaid only when the code is 1000 and the id is not null. The refresh branch for other codes stays where it is and runs in the same cases as before. The only difference is that oaid is still null when it runs. I also require a non-null id on the success path. A result marked successful that carries no id gives the caller nothing useful, so caching it would only add another window in which the provider is never asked.

The cache check needs a matching change. The condition becomes "not expired and value not null". With the new write rule a null value should not get into the cache through this method. But the cache object belongs to the singleton and probably starts out in some default state, and other code may well write to it. Serving null from an unexpired entry has the same effect as the bug: it suppresses queries for the rest of the expiry. So an entry without a value now falls through to the query.

Another option would be to keep writing the cache on failure but cut the expiry short, for example by setting it to the current time. That still overwrites a good id with a failed value. It also depends on what result.expireTime means for a failure, which this method does not control. Leaving the cache alone on failure is simpler and keeps the last good id for as long as it was valid. Returning a stale, expired id after a failed query would be another choice. But the method has never returned expired values, and I do not want to add that behaviour as part of this fix.

Some edge cases. If parseResult throws, the catch block already swallows the exception before any cache write, so nothing changes there. If refreshSupport or isSupported throws inside the failure branch, the method now returns null. Before, it returned the failed value that had already been assigned to oaid. When the cursor is null, no cache write happens, before or after. The early returns for a missing context, an unresolved application or an unsupported helper are untouched.

Callers will notice two things. A failed provider answer now gives null instead of the parsed value. A cache entry can no longer be replaced by a failed answer. The successful path returns and stores the same values as before. Three comments become false and need rewriting: the one saying failed results are cached, the method's list of cases that return null, and the class header's note on cross-call state, which should say the singleton's cache is written only after a successful lookup.

A test should put a cursor behind the provider URI that first yields a result with a code other than 1000, a non-null value and a future expiry, then a result with code 1000 and an id. The first call must return null and leave the cache fields unchanged. The second call must query again and return the good id. A further test should set the cache to a future expiry with a null value and check that the provider is still queried.

Nothing outside this method reads the new condition, and the queried URI, the selection argument and the cache fields themselves stay as they are.

@@ -5,7 +5,8 @@
  * class checks, database schema migration, classpath resource loading, choosing a Gson object
  * constructor for a type, combining two permission or version lookups, and fetching an id from a
  * content provider. Across calls, state is kept only in the static reflection cache and the
- * OpenIdManager singleton's cache object, both used by fetchOpenId.
+ * OpenIdManager singleton's cache object, both used by fetchOpenId, which writes to the latter
+ * only after a successful provider lookup.
  */
 package app.compat;
 
@@ -624,8 +625,9 @@
     @Override
     public String fetchOpenId(Context context) {
 
-        // Returns null when no context is given, the current application cannot be resolved, or
-        // the helper reports itself unsupported.
+        // Returns null when no context is given, the current application cannot be resolved, the
+        // helper reports itself unsupported, or the provider does not answer with result code 1000
+        // and an id.
         if (context == null) {
             return null;
         }
@@ -683,8 +685,10 @@
 
         long now = System.currentTimeMillis();
 
-        // A cached id that has not expired yet is returned directly
-        if (cache.expireTime > now) {
+        // A cached id that has not expired yet is returned directly. An entry without a value is
+        // never served, so it cannot keep later calls from asking the provider for the rest of
+        // its expiry window.
+        if (cache.expireTime > now && cache.value != null) {
             oaid = (String) cache.value;
             return oaid;
         }
@@ -723,17 +727,20 @@
                 String id =
                         (String) result.value;
 
-                // The parsed id and its expiry are cached even when the result code is not 1000.
-                cache.value = id;
-                oaid = id;
-
-                cache.expireTime = result.expireTime;
-
                 boolean notAvailable =
                         (result.code != 1000);
 
+                // Only a result with code 1000 and an id is cached and returned. Any other result
+                // leaves the previous cache entry as it was, so a failed query neither overwrites
+                // a good id nor keeps later calls from asking the provider again.
+                if (!notAvailable && id != null) {
+                    cache.value = id;
+                    cache.expireTime = result.expireTime;
+                    oaid = id;
+                }
+
                 // A code other than 1000 makes the singleton refresh its support state for this
-                // context.
+                // context; oaid stays null in that case.
                 if (notAvailable) {
 
                     singleton.refreshSupport(appContext);
